`getContext()` on our dialog fragments does more work than it needs to on every call. Views, resources and helpers call it constantly. Each call can look up the host context several times: once for the null check, then again inside the wrapper setup, both for the wrapper and for the context-fix flag. Reaching the Hilt component also reads the volatile manager field twice, even when it has long been set.

These calls should reach the host context and the component manager once per call. What callers get back must stay exactly the same: the same wrapper, the same null cases and the same injection.

`getContext()` is the busiest entry point in this class. Every `requireContext()`, every resource lookup and every view helper that asks the fragment for a context ends up here. Today it calls `super.getContext()` once for the guard and then calls `ensureContextWrapper()`. When no wrapper exists yet, that helper calls `super.getContext()` twice more: once to build the wrapper with `FragmentComponentManager.createContextWrapper` and once to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Once the wrapper exists, the helper only re-checks the field, and `getContext()` then reads `contextWrapper` again to return it. The lookups repeat because the helper has no way to receive the context the caller already holds.

The cleanest fix is to let the helper take the base context as a parameter. Then whoever already looked it up hands it over. `ensureContextWrapper(Context base)` builds the wrapper and records the flag from that one value. This also makes sure the wrapper and the flag are derived from the same context object, which the two separate lookups only did by assumption. The method is private, so no other file depends on its signature. Its three callers are the two `onAttach` overloads and `getContext()`, and all of them change.

In `getContext()` I read `super.getContext()` into a local once. I keep the existing guard unchanged: null is returned when that context is null and `disableGetContextFix` is false. This is the behaviour the method's javadoc describes, and it holds even when a wrapper was built earlier. After the guard I read `contextWrapper` into a local. If it is set, I return it directly. Only when it is null do I call the helper with the base I already have, then return the freshly built wrapper.

The inline comment inside `getContext()` currently says null comes only while no wrapper exists. That is not quite what the guard does, because a previously built wrapper is still hidden when the flag is false. I rewrite that comment to match the condition exactly.

Take a fragment that has just been attached but whose wrapper is not yet built, with `super.getContext()` returning the host activity. Under the present lines the first `getContext()` call asks the host for its context three times. Under the new lines it asks once, builds the wrapper from that value and returns it. In the steady state, with the wrapper built and the host present, the old path does one host lookup, a private call that re-checks the field, and a second field read. The new path does one host lookup and one field read. That gain is small per call, but the call is very frequent.

Now take a call after detach, where `super.getContext()` is null and the flag was recorded false. Both versions return null at the guard. If the flag was recorded true, the wrapper must already exist, because the flag is only ever written where the wrapper is built. So the new code returns the wrapper and never passes a null base to the helper. This is the edge I would want a test to pin down. It should cover three cases: null with the flag false, the wrapper with the flag true, and identity of the returned wrapper across repeated calls.

The second hot spot is `getComponentManager()`, which `generatedComponent()` goes through on every component lookup. Injection uses it, and entry-point lookups from Hilt's helpers probably do too. The double-checked lock reads the volatile `componentManager` field once for the null check and again for the return, even when the manager was published long ago. I copy the field into a local, test the local, and return it. Inside the lock I re-read the field into the same local, create the manager only if it is still null, then publish it and keep the local. The fast path then performs one volatile read. The locking guarantees are unchanged: `createComponentManager()` still runs at most once, under `componentLock`, and the field stays volatile for safe publication. The method's javadoc should also say that the fast path reads the field once.

I considered removing the `getContext()` guard or caching the host context in a field, but both would change results. The guard deliberately consults the live host on every call so that a detached fragment reports null. A cached host would report a stale activity. The per-call lookup therefore has to stay; the saving comes only from not repeating it.

Both `onAttach` overloads now pass `super.getContext()` to the helper. After `super.onAttach` this is the same value the helper used to fetch for itself, so the wrapper and flag come out identical. In `onAttach(Activity)`, the precondition still compares the wrapper's activity against the attaching activity before anything is built. Attach is not a hot path, so I leave its structure otherwise alone. The superclass `onAttach(Context)` probably dispatches into `onAttach(Activity)`, so the second pass through the helper stays a no-op, as its comment already says.

Nothing that `MediaPrefDialog` relies on changes. Its injection still happens once, through the same component and the same casts. Its inflater and view-model factory paths are untouched, and `getContext()` returns the same object in every case.

@@ -43,28 +43,33 @@
   }
 
   /**
-   * Builds at most one wrapper per instance; disableGetContextFix is recorded at that same moment.
+   * Builds at most one wrapper per instance; disableGetContextFix is recorded at that same moment,
+   * from the same base context the wrapper wraps, so callers look the host context up only once.
    */
-  private void ensureContextWrapper() {
+  private void ensureContextWrapper(Context base) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
   /**
    * The first caller creates the manager under componentLock; the second null check stops two
-   * racing threads from each creating one.
+   * racing threads from each creating one. Once published, the fast path reads the volatile
+   * field a single time.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -95,7 +100,7 @@
     // Throws IllegalStateException when a wrapper already exists whose activity differs from the
     // one now attaching; a first attach always passes.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     injectIfNeeded();
   }
 
@@ -104,7 +109,7 @@
     // No host check in this overload; rerunning the wrapper and inject steps does nothing once
     // they have happened.
     super.onAttach(context);
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     injectIfNeeded();
   }
 
@@ -115,12 +120,19 @@
    */
   @Override
   public Context getContext() {
-    // Gives null only while no wrapper exists and super.getContext() is null.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // Looks the host context up once per call. Gives null whenever that context is null and
+    // disableGetContextFix is false; otherwise the existing wrapper is returned directly, and it
+    // is only built, from the same host context, when none exists yet.
+    Context base = super.getContext();
+    if (base == null && !disableGetContextFix) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    android.content.ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      ensureContextWrapper(base);
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
